The name a robot shows in the phone's "choose a robot" list is fixed when the LAN advertiser is built. If the owner gives the robot a new name while the bridge runs, both discovery paths keep announcing the old one until the whole advertiser is replaced, and that takes the working UDP responder down too.

Let callers rename the robot on the existing advertiser through `rename`. While it runs, mDNS and the UDP reply should both move to the new name without interrupting the responder; while it is stopped, the name should apply at the next start. A blank name should be ignored with a warning.

The name enters `LanAdvertiser` as `displayName`, a private `val` in the constructor, and two places read it. The lambda given to `LanUdpResponder` passes it to `LanDiscoveryProtocol.reply`, and `startNsd` assigns it to `serviceName` on the `NsdServiceInfo`. Neither place can ever see another value, so a running advertiser has no way to change what the phone displays. `BridgeService` passes `RobotName.get(this)` when it constructs the advertiser, so the name is read once there, and a later change to it does not reach this object.

The only way round that today is to stop the advertiser and build another. That is heavier than the need, because `stop()` also releases the multicast lock and stops the responder, so a phone that broadcasts during the swap may get no answer. The port, the robot id and the responder's socket have nothing to do with the name, so I want a rename to leave them alone.

The two paths need different treatment. The reply lambda runs for every discovery request, as its comment says about `busy()`, so the UDP side only needs a mutable value to read. mDNS is different: the name is copied into the `NsdServiceInfo` at registration, and `NsdManager` is used here only to register and unregister. I therefore withdraw the current registration and make a new one with the new name.

The mutable value gets its own name, `currentName`, and `displayName` becomes a plain constructor parameter that seeds it. Keeping the name `displayName` for a property in the class body would be a trap in Kotlin: inside a property initializer, which is where the reply lambda is written, the simple name resolves to the constructor parameter. The lambda would capture the original string and UDP would never follow a rename, while `startNsd` would read the property and mDNS would. The parameter keeps its name, position, type and default, so the construction in `BridgeService` compiles and behaves as before.

`currentName` is `@Volatile` because the reply lambda probably runs on a thread owned by the responder, and it reads the value without taking the lock. A single string reference needs no more than that: each reply carries either the old name or the new one. `rename` itself does its work under `synchronized(this)`, the same lock `stop()` takes, so the locked part of a concurrent `stop()` runs either wholly before or wholly after it. If `stop()` wins, `running` is false and `rename` only stores the name, so no registration is left behind on a stopped advertiser.

Withdrawing the registration is what `stop()` already does inline: unregister, tolerate the `IllegalArgumentException` for a listener that was never registered, then clear `registration` and `nsd`. `rename` needs exactly the same steps, including that tolerance, because the earlier registration may have failed. I move them into `unregisterNsd()` and call it from both places, which leaves the order of work in `stop()` as it is. A rename after a failed registration also gives mDNS another attempt, which is a welcome side effect.

Take an advertiser built with "Robot A" and running. Under the present lines the UDP reply carries "Robot A" and `serviceName` is "Robot A" for the life of the object. With the new lines, `rename("Robot B")` makes the next UDP reply carry "Robot B", unregisters the old listener and registers a service named "Robot B". Calling `rename("Robot B")` again returns early, because an equal name would only make the mDNS entry vanish and come back for nothing. On a stopped advertiser the same call stores "Robot B", and `startNsd` picks it up the next time it runs.

A blank name such as "  " is refused before anything is touched. A robot without a readable name is useless in the phone's list, and NSD probably rejects an empty service name, which would cost the robot its mDNS entry. I log a warning and keep the present name rather than throw, since discovery is meant to be best-effort. I do not trim or shorten other names; how NSD treats very long ones still has to be checked.

Unregistration is asynchronous, so a quick change from "Robot A" to "Robot B" and back may meet the old entry still being withdrawn, and the system may then pick a variant of the name. The log line in `onServiceRegistered` already prints the name actually registered, so that case can be diagnosed. Two comments in the listener need mending: one compares the registered name with `displayName`, and the other says `stop()` has cleared all state by the time of unregistration, which is not so after a rename.

A test should pin down that a rename while running unregisters the old listener once and registers one service with the new name, and that the UDP reply follows without the responder being stopped. It should also cover a repeated name, a blank name, and a rename before the first start, none of which may touch `NsdManager`.

@@ -28,8 +28,8 @@
     /** The gateway's TCP port -- what the phone must connect to. */
     private val port: Int,
     private val log: BridgeLog = NoOpBridgeLog,
-    /** Shown in the phone's "choose a robot" list. */
-    private val displayName: String = Build.MODEL ?: "Daldenex",
+    /** Shown in the phone's "choose a robot" list until [rename] changes it. */
+    displayName: String = Build.MODEL ?: "Daldenex",
     /**
      * The install's admission identity. Stamped into BOTH the mDNS TXT record
      * and the UDP reply, so the two discovery paths carry the same pairing
@@ -39,14 +39,17 @@
     /** "This robot is mid-command" -- reported to the phone in the UDP reply. */
     private val busy: () -> Boolean = { false },
 ) {
-    // The reply lambda runs for each discovery request, so busy() is read fresh every time rather
-    // than once at construction.
+    /** The name both discovery paths announce. Volatile: the reply lambda reads it unlocked. */
+    @Volatile private var currentName: String = displayName
+
+    // The reply lambda runs for each discovery request, so currentName and busy() are read fresh
+    // every time rather than once at construction.
     private val responder =
         LanUdpResponder(
             port = DISCOVERY_PORT,
             reply = {
                 LanDiscoveryProtocol.reply(
-                    displayName = displayName,
+                    displayName = currentName,
                     port = port,
                     model = Build.MODEL,
                     // A throwing busy() must lose the signal, never the beacon.
@@ -86,21 +89,35 @@
         responder.start()
     }
 
+    /**
+     * Announce the robot as [name] from now on. Safe to call from any thread.
+     *
+     * While running, the mDNS service is registered anew and the UDP responder
+     * keeps its socket. While stopped, the name applies at the next [start].
+     * A blank name is ignored.
+     */
+    fun rename(name: String) {
+        if (name.isBlank()) {
+            log.warn("LanAdvertiser: blank name ignored")
+            return
+        }
+        synchronized(this) {
+            // Registering the same name again would only make the robot flicker in the list.
+            if (name == currentName) return
+            currentName = name
+            if (!running) return
+            // NSD copies the name at registration, so a new name needs a new registration.
+            unregisterNsd()
+            startNsd()
+        }
+    }
+
     /** Stop both. Safe to call when never started, and from any thread. */
     fun stop() {
         synchronized(this) {
             // Cleared first, so isRunning reads false while teardown is still in progress.
             running = false
-            try {
-                registration?.let { nsd?.unregisterService(it) }
-            } catch (e: IllegalArgumentException) {
-                // Thrown when it was never registered -- fine, there is
-                // nothing to undo.
-            }
-            // Dropped whether or not unregistering succeeded, so a later start() registers a fresh
-            // listener.
-            registration = null
-            nsd = null
+            unregisterNsd()
             try {
                 multicastLock?.release()
             } catch (e: RuntimeException) {
@@ -139,6 +156,20 @@
             }
     }
 
+    /** Withdraw the mDNS registration, if any. Call with the lock held. */
+    private fun unregisterNsd() {
+        try {
+            registration?.let { nsd?.unregisterService(it) }
+        } catch (e: IllegalArgumentException) {
+            // Thrown when it was never registered -- fine, there is
+            // nothing to undo.
+        }
+        // Dropped whether or not unregistering succeeded, so a later startNsd() registers a fresh
+        // listener.
+        registration = null
+        nsd = null
+    }
+
     private fun startNsd() {
         val manager =
             context.applicationContext.getSystemService(Context.NSD_SERVICE) as? NsdManager
@@ -152,7 +183,7 @@
 
         val service =
             NsdServiceInfo().apply {
-                serviceName = displayName
+                serviceName = currentName
                 serviceType = SERVICE_TYPE
                 port = this@LanAdvertiser.port
                 // A rejected TXT attribute is skipped, not fatal.
@@ -169,7 +200,7 @@
             object : NsdManager.RegistrationListener {
                 override fun onServiceRegistered(info: NsdServiceInfo) {
                     // info.serviceName is the name the system actually registered, which can
-                    // differ from displayName after a name conflict.
+                    // differ from the requested one after a name conflict.
                     log.info("LanAdvertiser: registered as ${info.serviceName}$SERVICE_TYPE:$port")
                 }
 
@@ -177,7 +208,8 @@
                     log.warn("LanAdvertiser: NSD registration failed ($errorCode) -- broadcast only")
                 }
 
-                // Nothing to do on unregistration, because stop() has already cleared all state.
+                // Nothing to do on unregistration, because unregisterNsd() has already dropped
+                // this listener.
                 override fun onServiceUnregistered(info: NsdServiceInfo) = Unit
 
                 override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
